An upcoming title's cast list and trailer URL can be stored on the model, but nothing can read them back. Screens that want to show who stars in the title or play its trailer have no way to get at these values. Both should be readable.

The model stores `actorList` through `setActorList` and `trailer_url` through `setTrailer_url`, but it has no matching getters. In the rest of the program, the home screen fills the actor list and the coming-soon screen fills the trailer URL from the JSON they parse. That data goes into the object and then cannot be retrieved. The adapter that takes a list of these objects probably wants both values for a detail row or a play button. Today it can only use the fields that have getters, such as title, rating, duration and type.

The fix is two plain getters that follow the class's existing pattern, where each `getX` sits just above its `setX`. I could make `getActorList` return an unmodifiable wrapper or a copy. The comment on `actorList`, however, says the actor and genre lists are kept by reference, so that later changes by the caller show through. Returning the same list keeps that promise consistent in both directions, and the getter's doc says so explicitly. `getTrailer_url` returns the string untouched. The class states that values are stored as given with no checks, and I keep it that way rather than trimming or validating URLs here.

For edge cases, both getters return null until their setter has run, as every other field does, and the docs say so. The class header's claim that fields start null and are filled only by setters stays true. An empty string from JSON comes back as an empty string; deciding whether that means "no trailer" is the caller's job. No existing calls change, because only new public methods appear and the field names stay the same.

Example: after `setActorList(list)` with two actors, `getActorList()` returns that same list with size 2. If the caller then adds a third actor to `list`, the getter shows size 3. Today none of this is observable at all. After `setTrailer_url("")`, `getTrailer_url()` returns "". Before any setter call, both return null. A test should check identity (`assertSame`) for the list and null-before-set for both.

@@ -35,6 +35,14 @@
     private String type;
     private String view;
     private String year;
+
+    /**
+     * Returns the same list that was passed to setActorList, not a copy, so changes made through
+     * either reference are shared. Null until setActorList is called.
+     */
+    public List<Actor> getActorList() {
+        return actorList;
+    }
 
     public void setActorList(List<Actor> actorList) {
         this.actorList = actorList;
@@ -119,6 +127,14 @@
         this.title = title;
     }
 
+    /**
+     * Returned as stored, with no check that it is a usable URL, and null until setTrailer_url is
+     * called.
+     */
+    public String getTrailer_url() {
+        return trailer_url;
+    }
+
     public void setTrailer_url(String trailer_url) {
         this.trailer_url = trailer_url;
     }
